When a grid cell is refreshed through the payload bind, it probably gets bound twice. The inherited bind very likely already runs the plain bind, and then the same name and the same picture request are repeated. Each refresh therefore starts two image loads into one ImageView, and the placeholder can flash. Each bind path should set the name once and request the picture once, and both paths should still give the same result.

The payload overload of onBindViewHolder first calls super.onBindViewHolder(holder, item, list). It then repeats everything the plain overload does: it looks up tv and iv, sets the name and asks PicLoader to load HttpConstants.getNetLoadPath(item.getImages()) with the placeholder and the red error colour. A base item that offers both a plain bind and a payload bind usually routes the payload call to the plain one when it has nothing special to do. So the super call here very probably runs the full plain bind already, and the lines after it do the same work again. The base class still has to be checked, but the two bodies in this file are identical, so the repeat is almost certainly redundant.

The cost is visible. Take a bean named "Phones" with images "a/b.png". Today a payload bind sets "Phones" twice and makes two loadPic calls for the same URL into the same ImageView. The second request resets the view to icon_placeholder, so a picture that had just appeared can blink back to the placeholder. With the fix, the same bind sets "Phones" once and makes one load request. The cell ends up looking the same, with less work and no second placeholder pass.

I see two ways to fix it. I could keep the super call and drop the body of the payload overload. That is correct only if the base really forwards to the plain bind. If it does not, cells refreshed with payloads stay blank or stale, and the failure would be silent. I prefer a way that does not depend on that detail. I will move the binding into one private helper, call it from the plain overload, and make the payload overload call the helper directly instead of going through super. This binds each cell exactly once whatever the base does with payloads. It also removes the copied block, so the two paths cannot drift apart later, for example if the error or placeholder resource changes in one place and not the other.

Some edge cases need checking. The payload list is ignored both before and after the change, so a partial refresh still rebinds name and picture in full. That keeps what the header comment promises: both paths leave the cell with the same name and picture. The comment about the ImageView's own context, the placeholder and the red error colour stays with the load call inside the helper, where it remains accurate. The helper keeps the same builder calls in the same order, so the URL, error and placeholder settings do not change. The activity that registers this item with sparseArray.append(5, new SystemCategoryGridViewItem()) uses only the no-arg constructor and the public overrides, and neither of those changes signature.

A test should bind one bean through the payload path with an empty and a non-empty payload list. It should check that PicLoader receives exactly one request per bind, with the URL built from images, and that tv shows the name. It should also check that the plain path gives the same single request and the same text.

@@ -30,6 +30,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, SystemCategoryBean s) {
+        bindCategory(holder, s);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull SystemCategoryBean item, @NonNull List<Object> list) {
+        // Bind directly instead of through super, which would run the plain bind as well and
+        // request the same picture a second time.
+        bindCategory(holder, item);
+    }
+
+    private void bindCategory(@NonNull BaseViewHolder holder, @NonNull SystemCategoryBean s) {
         TextView tv = holder.findViewById(R.id.tv);
         ImageView iv = holder.findViewById(R.id.iv);
 
@@ -44,21 +55,4 @@
                 .setPlaceHolder(R.drawable.icon_placeholder)
                 .build());
     }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull SystemCategoryBean item, @NonNull List<Object> list) {
-        super.onBindViewHolder(holder, item, list);
-
-        TextView tv = holder.findViewById(R.id.tv);
-        ImageView iv = holder.findViewById(R.id.iv);
-
-        tv.setText(item.getName());
-
-        PicLoader.getInstance().loadPic(iv.getContext(), new PicConfig.Builder()
-                .setUrl(HttpConstants.getNetLoadPath(item.getImages()))
-                .setImageView(iv)
-                .setError(R.color.main_top_red)
-                .setPlaceHolder(R.drawable.icon_placeholder)
-                .build());
-    }
 }
